Tapping or long-pressing a row in the widget panel can act on the wrong entry, or crash, when the panel's data has just been reloaded and the rows on screen have not been redrawn yet. The press is resolved against the new data although the user is still looking at the old row. A press should always act on the entry the row is showing. A reload that fails partway should also leave the current entries in place rather than emptying them underneath the visible rows. Callers must keep triggering the refresh themselves, as today.

The adapter keeps one list of `AzItem` and each loader works on it in place: it calls `items.clear()` and then adds one new `AzItem` per entry. Binding stores the bare position as the tag of the item view, and both press handlers turn that number back into a row with `items.get(pos)`. The number is only meaningful together with the list it was taken from, and nothing ties the two together once a loader has run.

None of the loaders notifies the adapter, so a refill and the redraw that follows are separate steps. Between them the views still show the old rows and still carry the old positions, while `items` already holds the new content. The gap is probably short in most cases, but it is real: Android normally posts a click rather than running it inside the touch event, so a tap can be handled after the refill and before the next layout.

The presenter makes this reachable, because it takes the adapter from a panel that already exists and calls `loadBelongItems()` on it, and it also refills an adapter taken from an existing view with shortcuts. So a refill over rows that are already on screen is an ordinary path in this program, not a theoretical one.

Take a panel with eight belong items, and a refill through `setShortcutItems` with three entries. A tap on the old row at position 5 reads 5 from the tag and calls `items.get(5)` on a list of size 3, which throws `IndexOutOfBoundsException`. A tap on the old row at position 1 does not crash, but it fetches the second shortcut, whose type is 1. The type 0 branch is skipped and the belong item the user touched is never handed to the listener.

The cure is to tag the view with the `AzItem` itself. Each load creates new `AzItem` objects and does not write to the earlier ones, so a row that was bound before the refill keeps an object whose `type` and `data` still describe what it shows. In the same example, the tap at position 5 gets the sixth belong item with type 0, and the tap at position 1 gets the second one, so both go into the branch that belongs to them. Recycling keeps working, since every bind overwrites the tag.

I consider a bounds check on the position and reject it. It would stop the exception at position 5 but would do nothing for position 1, where the index is valid and the entry is wrong. Asking the holder for its current adapter position has a similar weakness here: as long as the adapter has not been notified, the position would still be the old one, and it would still be looked up in the new list.

The other obvious option is to have the loaders call `notifyDataSetChanged()`. I leave that out. It would not close the gap fully, because the old views stay up until the next layout, and it would add a requirement that loaders run on the main thread. Whether every caller meets that still has to be checked. The refresh therefore remains the caller's job, and the class comment keeps saying so.

The loaders have a related weakness of their own. `loadBelongItems()` empties the list before it asks `WidgetManager` for the belong items, and the two setters empty it before they touch their argument. If the source throws, or a setter is given null against its contract, the exception leaves `items` empty behind a panel that still shows rows. With eight rows on screen and `setShortcutItems(null)`, the list goes from eight entries to none and then the `NullPointerException` arrives.

I want the new rows built completely before they replace the old ones. The three loops differ only in the type number and the source list, so one private helper, `buildRows`, can fill a fresh list and return it, and each loader assigns the result to `items`. With the same null argument the exception still comes out, but it comes from `buildRows` before the assignment, so the eight entries stay. A successful load gives the same entries, the same types and the same order as now.

The helper takes a `List<?>`, since the entries are only stored in `data`, which already receives a `WidgetDetailInfo`, a `ResolveInfo` and an `AppWidgetProviderInfo`. An empty source gives an empty list, as before. The public signatures stay as they are, so the presenter's calls need no attention. One thing to check is whether any code outside the adapter reads the item view's tag as a number; I think that is unlikely, because the tag exists for these handlers, but it would break on the cast. The separate tag on the icon view is not involved.

Several comments would become false and have to follow: the class comment that speaks of clearing the list and of a position tag, the field comment that counts both press handlers among the readers of `items`, the note on `onCreateViewHolder` about reading the current position, and the ones beside the click handler and the bind. A reader who trusts the old wording could easily bring the lookup back.

A test should bind a belong row, refill the adapter with fewer shortcuts without refreshing, click the bound view, and expect the listener to receive the belong item that was bound. A second case should use a position that is still valid in the new list, since that is the silent variant. A long press on the stale view should return true without throwing. Rebinding a holder and clicking should report the newer entry, and a null passed to a setter should throw while `getItemCount()` keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over one flat list of AzItem rows, where each row's type (0 belong item, 1
- * shortcut ResolveInfo, 2 AppWidgetProviderInfo) is also its view type. Each loader clears the
- * list and refills it with a single type, so the panel shows one kind of row at a time. None of
- * the loaders notifies the adapter, so the caller must trigger a refresh. Click listeners are
- * attached once per holder and find their row through a position tag set at each bind. Belong-item
- * clicks go to the listener; shortcut and widget clicks only show a toast.
+ * shortcut ResolveInfo, 2 AppWidgetProviderInfo) is also its view type. Each loader builds a new
+ * list of a single type and swaps it in, so the panel shows one kind of row at a time. None of
+ * the loaders notifies the adapter, so the caller must trigger a refresh; until then the views
+ * still show rows of the previous list. Click listeners are attached once per holder and act on
+ * the AzItem that each bind stores as the view's tag. Belong-item clicks go to the listener;
+ * shortcut and widget clicks only show a toast.
  */
 package com.lanravik.launcher.dna.ui.widget;
 
@@ -44,8 +45,9 @@
 public class WidgetPanelAdapter extends RecyclerView.Adapter {
 
   /**
-   * Shared by getItemViewType, binding and both click handlers; the type field chooses both the
-   * holder class and the click behaviour.
+   * Read by getItemViewType, getItemCount and binding; the type field chooses both the holder
+   * class and the click behaviour. Loaders replace the whole list and never modify it in place.
+   * Click handlers must not look rows up here, as the list may be newer than the views.
    */
   private List<AzItem> items = new ArrayList<>();
   /**
@@ -61,46 +63,41 @@
    * Replaces every row with WidgetManager's belong items, in their order, each tagged type 0.
    */
   public void loadBelongItems() {
-    items.clear();
-    List<WidgetDetailInfo> widgetDetailInfoList =
-        WidgetManager.getInstance().getBelongItems();
-    for (int i = 0; i < widgetDetailInfoList.size(); i++) {
+    items = buildRows(0, WidgetManager.getInstance().getBelongItems());
+  }
+
+  /**
+   * Replaces every row with the given resolve infos as type 1; the list must not be null.
+   */
+  public void setShortcutItems(List<ResolveInfo> shortcutItems) {
+    items = buildRows(1, shortcutItems);
+  }
+
+  /**
+   * Replaces every row with the given provider infos as type 2.
+   */
+  public void setWidgetItems(List<AppWidgetProviderInfo> widgetItems) {
+    items = buildRows(2, widgetItems);
+  }
+
+  /**
+   * Wraps the entries, in their order, in new rows of the given type. The current rows are not
+   * touched, so they stay in place if this fails, and views bound to them remain valid.
+   */
+  private static List<AzItem> buildRows(int type, List<?> entries) {
+    List<AzItem> rows = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
       AzItem item = new AzItem();
-      item.type = 0;
-      item.data = widgetDetailInfoList.get(i);
-      items.add(item);
-    }
-  }
-
-  /**
-   * Replaces every row with the given resolve infos as type 1; the list must not be null.
-   */
-  public void setShortcutItems(List<ResolveInfo> shortcutItems) {
-    items.clear();
-    for (int i = 0; i < shortcutItems.size(); i++) {
-      AzItem item = new AzItem();
-      item.type = 1;
-      item.data = shortcutItems.get(i);
-      items.add(item);
-    }
-  }
-
-  /**
-   * Replaces every row with the given provider infos as type 2.
-   */
-  public void setWidgetItems(List<AppWidgetProviderInfo> widgetItems) {
-    items.clear();
-    for (int i = 0; i < widgetItems.size(); i++) {
-      AzItem item = new AzItem();
-      item.type = 2;
-      item.data = widgetItems.get(i);
-      items.add(item);
-    }
+      item.type = type;
+      item.data = entries.get(i);
+      rows.add(item);
+    }
+    return rows;
   }
 
   /**
    * Only view types 0, 1 and 2 create a holder. Listeners are set here once, not on each bind, so
-   * they read the current position from the view tag instead of capturing a row.
+   * they read the bound AzItem from the view tag instead of capturing a row.
    */
   @NonNull
   @Override
@@ -124,10 +121,9 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The tag holds the position from the latest bind, so a recycled holder reports the row
-          // it shows now.
-          int pos = (int) v.getTag();
-          AzItem item = items.get(pos);
+          // The tag holds the row from the latest bind, so the click acts on what the view shows,
+          // even if the holder was recycled or a loader has replaced the list since.
+          AzItem item = (AzItem) v.getTag();
           if (item.type == 0) {
             WidgetDetailInfo widgetDetailInfo = (WidgetDetailInfo) item.data;
             if (listener != null) {
@@ -151,8 +147,7 @@
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          int pos = (int) v.getTag();
-          AzItem item = items.get(pos);
+          AzItem item = (AzItem) v.getTag();
           if (item.type == 1) {
             ToastMaker.makeText(v.getContext(),
                 "暂时无法添加小组件或者快捷方式，功能尚在开发中，敬请期待。").show();
@@ -170,9 +165,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    Object data = items.get(position).data;
-    // Stores the position that the click listeners read.
-    holder.itemView.setTag(position);
+    AzItem item = items.get(position);
+    Object data = item.data;
+    // Stores the row itself for the click listeners; a position would point into the wrong list
+    // once a loader has run.
+    holder.itemView.setTag(item);
     if (getItemViewType(position) == 0) {
       WidgetBelongItemHolder viewHolder = (WidgetBelongItemHolder) holder;
       WidgetDetailInfo widgetDetailInfo = (WidgetDetailInfo) data;
